The ore generation for tangled broken cables does more work than it needs to while chunks are generated. For every block a vein tries to replace, the filler check re-reads six block holders and calls into each one's default state, and it repeats the lookup on the candidate block up to six times. On top of that, setup builds a separate feature, filler type, config and placement for every registered biome even though they are all identical. Replacement should stay exactly the same: the same six blocks, the Seldoria-only check, size 16 and 8 tries from 63 up to 256. The per-block check should be as cheap as a handful of identity comparisons, and the ore should be described once and shared by every biome.

The hot part of this element is the filler predicate handed to OreFeatureConfig.FillerBlockType.create. During world generation the ore feature evaluates it for every position a vein considers, so it runs many times per attempt, eight attempts per chunk, across every chunk that gets decorated in the Seldoria dimension. Today each call chains through the static holder field of each listed block, asks that block for func_176223_P, then asks the resulting state for func_177230_c, and separately calls blockAt.func_177230_c() again for every comparison. A candidate that matches none of the six, which is the common case for air, ores or anything else that is not stone or cobblestone, pays for six target lookups, six static field reads, six default-state lookups and six block lookups before returning false.

The round trip through the default state buys nothing. A block's default state always belongs to that same block, so SelderitstoneBlock.block.func_176223_P().func_177230_c() is simply SelderitstoneBlock.block. The predicate therefore tests whether the candidate's block is one of six block references. I can read the candidate's block once into a local and compare it with identity against the six blocks.

The six holder fields are filled by registry injection, and init runs on the common setup event, after blocks are registered, which is the same assumption the current predicate already relies on when it dereferences them. So reading them into final locals at the top of init captures the same objects the predicate would otherwise fetch on every call, and the lambda closes over those locals. The predicate becomes one block lookup and at most six reference comparisons, with short-circuiting stopping at the first match as it does now.

I also want to fix how the feature is built. The for loop currently wraps the whole construction, so for each biome it creates a new anonymous OreFeature, calls FillerBlockType.create again with the same "tangledbrokencables" name, allocates a new OreFeatureConfig and a new CountRangeConfig, and decorates the result. Everything in that chain is independent of the biome variable, so building it once and passing the same ConfiguredFeature to every biome's func_203611_a gives the same generation with one set of objects instead of one per biome. FillerBlockType is probably an extensible enum, so calling create once also avoids growing it by one entry per biome with identical names. The comment that says each biome gets its own feature becomes false and has to go.

Sharing one feature instance across biomes is safe here. The anonymous subclass keeps no state. Its override reads the dimension type from the world passed in on each call and compares it with WorldofSeldoriaDimension.type at that moment, so a shared instance answers exactly as a per-biome one would. The config is immutable once built.

I considered putting the six blocks into a set and checking membership. For six entries a hash lookup costs more than a few reference comparisons, and an identity set would mean new imports and an allocation for no gain. A private static helper method would also work, but the locals captured by the lambda keep everything inside init, where the feature is defined, and match how the file already writes its predicate inline.

I also looked at the dimension check in func_212245_a. It runs once per attempt rather than once per block, and it is already a single reference comparison behind two getter calls. I leave it and its comments as they are. It still runs before super.func_212245_a, so attempts outside the Seldoria world return false before any vein work or predicate call.

Take an example where the candidate is a StoneUndergroundBlock state. Today the predicate calls blockAt.func_177230_c(), compares it with CobblestoneUndergroundBlock's default-state block and fails, then repeats the whole chain for StoneUndergroundBlock and succeeds, so the result is true after two candidate lookups and two default-state round trips. With the new lines it reads the candidate's block once, fails against cobblestoneUnderground, matches stoneUnderground and returns true. The answer is the same and the work is smaller.

For a candidate that is plain air, the current code walks all six branches, with six candidate lookups and six default-state chains, and returns false. The new code does one lookup and six identity comparisons and also returns false. Any state of a listed block still counts, because only the block is compared and not the state, which matches what the old comment promised. The new comment says the same thing in terms of block identity.

One edge case changes slightly. If one of the six holder fields were still null when setup runs, the current predicate would throw a NullPointerException the first time it reached that branch during generation. The new one simply never matches that entry, because a candidate's block is never null. In a correctly registered mod all six are present and behaviour is identical. This is the only difference, and it turns a crash into a non-match.

The declared type of the shared feature is ConfiguredFeature<?, ?>, which is what func_227228_a_ returns and what func_203611_a accepts, so I need an import for net.minecraft.world.gen.feature.ConfiguredFeature. The filler type gets a local of type OreFeatureConfig.FillerBlockType, which needs no import because OreFeatureConfig is already imported. The ore state still comes from TangledbrokencablesBlock.block.func_176223_P() with vein size 16, and the placement stays Placement.field_215028_n with CountRangeConfig(8, 63, 63, 256), so vein shape, count and height range do not change.

A test should pin down that the predicate accepts the default state and a non-default state of each of the six blocks and rejects stone and air. It should also check that after init every biome's underground-ores list holds the same feature instance, and that generation in a dimension other than Seldoria still places nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -80,45 +81,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous ore feature, and its config and placement are built
-		// fresh inside the loop.
+		// The six replaceable blocks are read once here, after registry injection, so the filler
+		// predicate only compares block references while a vein is being placed.
+		final Block cobblestoneUnderground = CobblestoneUndergroundBlock.block;
+		final Block stoneUnderground = StoneUndergroundBlock.block;
+		final Block selderitCobblestone = SelderitcobblestoneBlock.block;
+		final Block selderitStone = SelderitstoneBlock.block;
+		final Block ancientCorruptionStone = AncientCorruptionStoneBlock.block;
+		final Block ancientCobblestoneOfCorruption = AncientCobblestoneofCorruptionBlock.block;
+		// The filler predicate looks up the target's block once and compares it by identity with
+		// the six blocks above, so any state of those blocks counts as replaceable and everything
+		// else is left alone.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("tangledbrokencables",
+				"tangledbrokencables", blockAt -> {
+					Block target = blockAt.func_177230_c();
+					return target == cobblestoneUnderground || target == stoneUnderground
+							|| target == selderitCobblestone || target == selderitStone
+							|| target == ancientCorruptionStone || target == ancientCobblestoneOfCorruption;
+				});
+		// One stateless feature, config and placement are built once and shared by every biome.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// Any dimension type other than the Seldoria one returns false, and
+				// nothing is placed for that attempt.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == WorldofSeldoriaDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Accepted dimensions continue into normal ore vein placement.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, TangledbrokencablesBlock.block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 63, 63, 256)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(
-					GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-						// The filler predicate below compares each target block's type with the
-						// default-state type of six listed blocks, so any state of those blocks
-						// counts as replaceable and everything else is left alone.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Any dimension type other than the Seldoria one returns false, and
-							// nothing is placed for that attempt.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == WorldofSeldoriaDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Accepted dimensions continue into normal ore vein placement.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("tangledbrokencables",
-									"tangledbrokencables",
-									blockAt -> blockAt.func_177230_c() == CobblestoneUndergroundBlock.block
-											.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == StoneUndergroundBlock.block.func_176223_P()
-													.func_177230_c()
-											|| blockAt.func_177230_c() == SelderitcobblestoneBlock.block
-													.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == SelderitstoneBlock.block.func_176223_P()
-													.func_177230_c()
-											|| blockAt.func_177230_c() == AncientCorruptionStoneBlock.block
-													.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == AncientCobblestoneofCorruptionBlock.block
-													.func_176223_P().func_177230_c()),
-							TangledbrokencablesBlock.block.func_176223_P(), 16))
-									.func_227228_a_(Placement.field_215028_n
-											.func_227446_a_(new CountRangeConfig(8, 63, 63, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
